The class promises one fixed line from any of its static methods, and its header comment says they all share one body. In fact printLabel01 to printLabel23 each carry their own copy of the print call and of the text, so changing the line means twenty-three identical corrections, and a missed one goes unnoticed. Please make the shared body real, so that the text and the way it is written are settled in one place. Every existing method must keep its name and signature, go on ignoring its argument, and print exactly what it prints today.

The header comment says that the static methods "all share one body". Read against the code, that is true only in the sense that the bodies look alike. Each of printLabel01 to printLabel23 has its own System.out.println call with its own literal "Fmxyff94455". What the comment presents as a property of the class is really a convention that twenty-three separate pieces of text have to keep up by hand.

That matters because the fixed line is the whole job of this class. The header also says the line differs from what the other printer classes write, so the text serves to tell this class's output apart. If someone adjusts it and misses a method, the class starts to print two different lines depending on which method was called, and nothing in the language objects: a wrong string literal compiles as well as a right one.

A concrete case shows the weakness. Suppose the text is changed in printLabel14 and nowhere else. Under the present lines, printLabel13(null) still writes Fmxyff94455 while printLabel14(null) writes the new text, and the header comment has quietly become false. With a single body there is only one literal to change, so both calls write the same thing whatever it is changed to.

So I want one private method, printLine, that holds the println call and the text, with every printLabel method doing nothing but calling it. The claim in the header then follows from the structure rather than from careful copying. It also gives any later question about how the line is written a single place to be answered.

The lighter alternative is a constant for the text, with twenty-three println calls that refer to it. That cures the repeated literal but leaves the other half of the repetition, namely the decision to write once, with a line ending, to System.out. It would also add a static field to a class whose header rests its statement about state on having no fields. A constant would not really break that reasoning, but the comment would need an awkward exception. With a method, the literal is used exactly once and needs no name of its own.

Another possibility is to let one of the public methods be the real one and have the other twenty-two call it, say printLabel01. I don't like that. It gives one numbered name a special role that nothing in its name suggests, and the others would have to hand over an array, or null, that nobody reads. A separate private method with no parameter says plainly what is going on. Being private, it also gives callers nothing new to depend on.

Collapsing the numbered methods into one public method is out of the question here. They are public and static, and other parts of the program probably call some of them by name, perhaps through reflection, which a search for direct calls would not reveal. The names, the String[] parameter and the void return all stay, so existing calls compile and link as they do now.

The argument needs a moment's thought, because the comment on printLabel01 promises that null or any array is accepted and ignored. Today no body touches args, so printLabel01(null) writes Fmxyff94455 and so does printLabel01(new String[] {"a", "b"}). In the new form args is still never read and is not passed on, so both calls write that same single line. No null check is needed, since nothing is dereferenced.

The other thing to preserve is when System.out is looked up. The present bodies read it at each call, so a program that replaces the stream with System.setOut gets the output on the new stream from then on. If I stored the stream in a field of the class, it would be fixed at class initialisation and that behaviour would be lost. printLine therefore names System.out inside its body, and its comment says that the stream is the one in place at the time of the call. The remark above printLabel23 about logcat also stays correct, because the output still goes through System.out.

The visible result is otherwise the same: one println of the same string for each call, with the platform's line separator after it. The only difference at run time is one extra stack frame between the public method and println. A caller could notice that only by inspecting a stack trace taken from inside the stream, which I do not consider part of what this class offers.

Two smaller points go with it. The header should say that the public methods forward to one place, since that is now the fact worth knowing, and it should keep the statement that calls hold no state and may come in any order. That statement still holds, because printLine stores nothing. The bodies currently open with an empty line before the println. Once a body is a single forwarding call, I would drop that line so the long run of methods is quicker to scan and an odd one out is easier to spot.

I considered going further and offering a way to choose the target stream, since a single body makes that easy. I am leaving it out. Nothing in these lines calls for it, anyone who needs the output elsewhere can already replace System.out, and a new public method would have to be kept for good. It can be added on top of the shared body if a need ever appears.

A test should pin the contract rather than the structure. It would put a PrintStream over a byte buffer in place with System.setOut, call each of the twenty-three methods once with null and once with a non-empty array, and check that every call yields Fmxyff94455 followed by the line separator and nothing more. Replacing the stream between two calls would also guard the lookup at call time. The old stream has to be restored in a finally block so that other tests are not affected. Such a test holds for the present code as well, which is what I want from a rewrite meant to leave the output alone.

@@ -1,7 +1,7 @@
 /*
  * Prints its own fixed text line, different from the other printer classes' lines, from any of its
- * static methods, which all share one body. With no fields, the calls keep no state and their
- * order does not matter.
+ * public static methods. They all forward to printLine, the one place that holds the text, so they
+ * cannot drift apart. With no fields, the calls keep no state and their order does not matter.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,113 +12,91 @@
      * ignored and one line is written.
      */
     public static void printLabel01(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel02(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel03(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel04(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel05(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel06(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel07(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel08(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel09(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel10(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel11(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel12(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel13(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel14(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel15(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel16(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel17(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel18(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel19(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel20(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel21(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     public static void printLabel22(String[] args) {
-
-        System.out.println("Fmxyff94455");
+        printLine();
     }
 
     /**
@@ -126,7 +104,16 @@
      * shows up.
      */
     public static void printLabel23(String[] args) {
+        printLine();
+    }
 
+    /**
+     * The one body behind every printLabel method: writes the fixed line once, to whatever
+     * System.out is at the time of the call. Change the text here and all of them follow.
+     *
+     * The printLabel methods ignore the array they are given, so none is passed on.
+     */
+    private static void printLine() {
         System.out.println("Fmxyff94455");
     }
 
